The two named-query lookups in this capability each repeat the same plumbing: fetch the DAO's current session, look up the named query, list it, and suppress the unchecked warning with its own copy of the explanation. The lookup and the single unchecked cast should each live in one place, so future named queries can reuse them. Results must not change.

Right now `retreiveLwIdMapByLanguageId` and `retreiveAllGcnsMap` are near copies of each other. Each one calls `fdbGcnSeqNoPlblwVDao.getCurrentSession().getNamedQuery(...)` and ends with `.list()`. Each carries `@SuppressWarnings("unchecked")` on the public method. Each repeats a two-line comment saying the element type depends on the named query selecting one column per row. The only real differences are the query name, the one `setLong("languageid", ...)` binding, and the declared element type, `String` in one and `Long` in the other. Because the suppression sits on the whole public method, it also hides any other unchecked conversion someone might add to those bodies later.

I'll pull the shared pieces into two small private methods. `getNamedQuery(String)` returns the `org.hibernate.Query` from the DAO's current session, so callers can still bind parameters before running it. A generic `listSingleColumn(Query)` performs the one unchecked `list()` call. The suppression and the explanatory comment sit on that method alone, and the element type is inferred from each caller's return type. The public methods then have no suppression and shrink to a single return statement. I prefer this split over one helper that takes a name plus a parameter map. A map would push the `setLong` binding into untyped plumbing for a single call site. Keeping the returned `Query` lets the language-id method chain `setLong` just as it does today.

`retreiveGcnLwIdAndPriorityMap` goes through `getCriteria()` and the converter, not a named query. It shares none of this duplication, so I leave it alone. The change needs one new import, `org.hibernate.Query`. That type is what `Session.getNamedQuery` returns, and it is assignable from the newer subtype if the Hibernate version here is one that returns that. The methods the rest of the program calls keep the same names, parameters and generic return types, as do the setters.

Behaviour stays the same because the same session, query names, parameter name and `list()` call are used, only routed through the helpers. Elsewhere in the program, with a language id of 1, `retreiveLwIdMapByLanguageId(1L)` returns ["0001", "0002"], and `retreiveAllGcnsMap()` returns [100, 100, 100, 200], duplicates included. Under the new lines the first call still binds 1 to "languageid" on the "retreiveLwIdMapByLanguageId" query and lists it, giving the same two strings. The second still lists "retreiveAllGcnsMap" unfiltered and unsorted, giving the same four longs. No distinct or ordering is added.

A test should pin exactly those outputs for both methods, including that the duplicate GCNs survive. It should also check that a language id with no labels yields an empty list and not an error. The static `listSingleColumn` does nothing beyond `query.list()`, so the existing context test covering both methods remains sufficient evidence that the wiring through the helpers is unchanged.

@@ -9,6 +9,7 @@
 import javax.annotation.Resource;
 
 import org.hibernate.Criteria;
+import org.hibernate.Query;
 import org.hibernate.criterion.Order;
 import org.springframework.stereotype.Component;
 
@@ -34,15 +35,9 @@
 	 * @param languageId
 	 * @return list of warning label IDs.
 	 */
-	@SuppressWarnings("unchecked")
     public List<String> retreiveLwIdMapByLanguageId(final Long languageId) {
-	
-		// Unchecked because the String element type depends on the named query selecting one
-		// string column per row.
-		return fdbGcnSeqNoPlblwVDao.getCurrentSession()
-							  .getNamedQuery("retreiveLwIdMapByLanguageId")
-							  .setLong("languageid", languageId)
-							  .list();
+		return listSingleColumn(getNamedQuery("retreiveLwIdMapByLanguageId")
+							  .setLong("languageid", languageId));
 	}
 
 	/**
@@ -50,14 +45,32 @@
 	 * 
 	 * @return list of all GCN sequence numbers.
 	 */
+    public List<Long> retreiveAllGcnsMap() {
+		return listSingleColumn(getNamedQuery("retreiveAllGcnsMap"));
+	}
+
+	/**
+	 * Look up a named query on the current session of the view DAO.
+	 * 
+	 * @param queryName name of the mapped query
+	 * @return the query, ready for parameter binding
+	 */
+	private Query getNamedQuery(final String queryName) {
+		return fdbGcnSeqNoPlblwVDao.getCurrentSession().getNamedQuery(queryName);
+	}
+
+	/**
+	 * List the rows of a query that selects one column per row.
+	 * 
+	 * @param <T> element type of the selected column
+	 * @param query query to run
+	 * @return list of column values
+	 */
 	@SuppressWarnings("unchecked")
-    public List<Long> retreiveAllGcnsMap() {
-	
-		// Unchecked because the Long element type depends on the named query selecting one numeric
-		// column per row.
-		return fdbGcnSeqNoPlblwVDao.getCurrentSession()
-		   			 		.getNamedQuery("retreiveAllGcnsMap")
-		   			 		.list();
+	private static <T> List<T> listSingleColumn(final Query query) {
+		// Unchecked because the element type depends on the named query selecting one column of
+		// type T per row; callers fix T through their declared return type.
+		return query.list();
 	}
 
 	/**
